CircleLoaddingView handles bad layout attributes poorly. If a color, the ratio or the size has the wrong type, inflation dies with a platform error that does not say in layout terms which attribute is at fault, and the attribute array is never released. A size too small to give a visible dot is accepted in silence, and the constructor that takes a default style ignores the attributes altogether. Such mistakes should fail at construction with a message giving the attribute's name, its place and its value, whichever attribute-taking constructor runs. Valid layouts must look as they do now.

The two-argument constructor does all its attribute work in one straight run. It obtains a typed array, reads positions 1, 2, 0 and 4 from it, derives the dot geometry, recycles the array, and then sets up paints and starts the animation. Nothing in that run expects a read to fail, although every one of these getters can throw when the layout holds a value of the wrong kind.

When that happens, two things go wrong. The exception from the typed array speaks of a type code and at most a numeric index, so whoever wrote the layout has to map that number back to the styleable to learn what to fix. And because ta.recycle() sits after the reads, it is skipped, so the array never goes back to its pool. The inflater adds a line number and the view class around the exception, but a view tag often spreads over several attributes, so that still leaves a guess.

The second weakness is quieter. The size goes into the geometry unchecked. With a size of -4 pixels, the left center becomes -2 plus -4, so -6, and the dot radius becomes -2. The canvas draws nothing for a radius of zero or less, so the dots are simply missing and no error points to the cause.

A size of 1 pixel is a less obvious case of the same thing. The radius is size / 2 in integer arithmetic, which gives 0, so again no dot appears. The smallest size that yields a visible dot is 2 pixels, with a radius of 1. That is why I put the limit at 2 and not at 1: a check for merely positive values would still let a silent failure through.

The third gap is the constructor with defStyleAttr. It passes its arguments to the superclass and stops there, so size keeps its initial 0, the colors from the layout are dropped and no animator is built. A bad attribute on that path is not even noticed, and a good one is lost. If I only repaired the two-argument constructor, the same layout mistake would be reported or swallowed depending on which constructor happens to run.

So I move the attribute work into one private function, initAttributes, and call it from both constructors that receive an AttributeSet. The two-argument one passes 0 as the default style, which is what the shorter obtainStyledAttributes overload means anyway, so its results for valid layouts do not move. The three-argument one passes its defStyleAttr on, so style defaults for these attributes now count too.

I consider having the two-argument constructor delegate to the three-argument one, but keeping both super calls as they stand is the smaller step. It also keeps it plain that each constructor runs the setup exactly once, which matters because the setup ends by starting an animator that repeats forever, and a second run would leave the first animator going with nobody holding it.

For the failures themselves, the alternative is to fall back to the defaults and carry on. I decide against it. A wrong type already stops inflation today, so falling back would turn a loud mistake into a hidden one, and a loading indicator in an unexpected color is easy to overlook. The better service is to keep failing and say clearly why. Each read therefore goes through readAttribute, which turns any runtime exception from the getter into an IllegalArgumentException and keeps the original as its cause.

I catch RuntimeException there and not a narrower type because the getters do not agree on one: a value that cannot be converted gives an unsupported operation, a string that is no number gives a number format error, and a missing resource has its own exception. The lambda holds a single getter call, so the wide catch has little to hide. I compute the 20dp default for the size before that call, so that a failure in the conversion could not be blamed on the attribute.

The message takes the attribute's name from the resources, through the id at the given position in the styleable array. That avoids writing the names a second time as literals that could drift from the declaration. It also includes the position description and the raw value as a string. All of this needs the array to be alive, so the message is built inside the try block, and the recycle sits in finally, where it runs on success and on failure alike.

Take a layout with a size of 20 pixels. Today the left center and baseLeft are 30 and the radius is 10; with the new function the same arithmetic gives 30 and 10, and paints and animation start in the same order. With a size of -4 pixels, today's geometry is the invisible one described above, while the new check stops construction with a message that names the size attribute and says it must be a dimension of at least 2px. With a plain word where the background color belongs, construction fails in both cases, but now the message says that this attribute must be a color.

Two consequences deserve a mention. The exception type for a wrongly typed attribute changes to IllegalArgumentException; code inflating a layout normally sees the inflater's own wrapper, so I expect little to depend on the inner type, though anyone constructing the view directly with a catch would have to adapt. And the minimum is measured in pixels after conversion, so a size of 1dp passes on a dense screen and fails at a density of 1. On that screen it draws no dot today either, so the failure only exposes what is already broken.

I leave two neighbouring matters alone. The ratio is checked for its type only, because nothing in these reads says which range is valid, and inventing one could reject layouts that work now. The constructor that takes only a Context has no attributes to report on, so its size stays 0 as before; the comment on size gets adjusted to say so, since it now has to speak of two constructors and a lower limit.

Tests should inflate the view with valid attributes and pin the geometry for size 20, then use a mistyped color, a mistyped size, and sizes of -4, 1 and 2 pixels, expecting failure for all but the last. The messages should contain the attribute's name, and the mistyped cases should keep the platform exception as their cause. The same bad layout through the three-argument constructor should fail in the same way, and a good one should leave it with a running animator.

@@ -4,12 +4,14 @@
  * each redraw. onSizeChanged sets the background radius and the right dot's start point, and
  * onMeasure keeps the view square. A visibility change cancels the animator and builds a new one
  * only when the view becomes visible; detaching cancels it, and attaching starts it again if it
- * isn't running.
+ * isn't running. An attribute of the wrong type, or a size too small to show a dot, fails the
+ * construction with a message that names the attribute, its place and its value.
  */
 package com.calvonix.zcoin.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +21,19 @@
 import com.calvonix.zcoin.R
 
 class CircleLoaddingView : View {
+    private companion object {
+        // Positions in the CircleLoaddingView styleable array.
+        const val INDEX_RATIO = 0
+        const val INDEX_BG_COLOR = 1
+        const val INDEX_CC_COLOR = 2
+        const val INDEX_SIZE = 4
+
+        const val DEFAULT_SIZE_DP = 20f
+
+        // A dot's radius is size / 2 in whole pixels, so anything smaller draws no dot at all.
+        const val MIN_SIZE_PX = 2
+    }
+
     private var animator: ValueAnimator? = null
     private var bgColor: Int = Color.parseColor("#333333")
     private var ccColor: Int = Color.parseColor("#FFFFFF")
@@ -27,8 +42,9 @@
     private var bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var ccPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Dot diameter in pixels, read from the attributes in the two-argument constructor; each dot's
-     * start center lies 1.5 sizes in from its edge.
+     * Dot diameter in pixels; each dot's start center lies 1.5 sizes in from its edge. The
+     * constructors that take attributes read it from them and accept no less than MIN_SIZE_PX; the
+     * one-argument constructor leaves it at 0.
      */
     private var size: Int = 0
     private var radius: Float = 0f
@@ -40,36 +56,85 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Attributes are read by fixed index into the styleable array: 0 ratio, 1 background
-        // color, 2 dot color, and 4 size with a 20dp default.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleLoaddingView)
-        bgColor = ta.getColor(1, bgColor)
-        ccColor = ta.getColor(2, ccColor)
-        ratio = ta.getFloat(0, ratio)
-        size = ta.getDimensionPixelOffset(4, ScreenUtil.dip2px(context,20f))
+        initAttributes(context, attrs, 0)
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int
+    ) :
+            super(context, attrs, defStyleAttr) {
+        initAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun initPaints() {
+        bgPaint.color = bgColor
+        bgPaint.style = Paint.Style.FILL
+
+        ccPaint.color = ccColor
+        ccPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Reads the attributes, then sets up the dots and the paints and starts the animation.
+     *
+     * @throws IllegalArgumentException if an attribute has the wrong type or the size is below
+     * MIN_SIZE_PX
+     */
+    private fun initAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val ta = context.obtainStyledAttributes(
+            attrs, R.styleable.CircleLoaddingView, defStyleAttr, 0
+        )
+        try {
+            bgColor = readAttribute(ta, INDEX_BG_COLOR, "a color") {
+                ta.getColor(INDEX_BG_COLOR, bgColor)
+            }
+            ccColor = readAttribute(ta, INDEX_CC_COLOR, "a color") {
+                ta.getColor(INDEX_CC_COLOR, ccColor)
+            }
+            ratio = readAttribute(ta, INDEX_RATIO, "a number") {
+                ta.getFloat(INDEX_RATIO, ratio)
+            }
+            size = readSize(context, ta)
+        } finally {
+            ta.recycle()
+        }
         // The left dot starts 1.5 sizes from the left, e.g. 30 for size 20, and each dot's radius
         // is half the size.
         ccCenterLeft = (size / 2 + size).toFloat()
         ccRadius = (size / 2).toFloat()
         baseLeft = ccCenterLeft
-        ta.recycle()
         initPaints()
         loaddingAnimation()
     }
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet,
-        defStyleAttr: Int
-    ) :
-            super(context, attrs, defStyleAttr)
-
-    private fun initPaints() {
-        bgPaint.color = bgColor
-        bgPaint.style = Paint.Style.FILL
-
-        ccPaint.color = ccColor
-        ccPaint.style = Paint.Style.FILL
+    private fun readSize(context: Context, ta: TypedArray): Int {
+        val expected = "a dimension of at least ${MIN_SIZE_PX}px"
+        val defaultSize = ScreenUtil.dip2px(context, DEFAULT_SIZE_DP)
+        val value = readAttribute(ta, INDEX_SIZE, expected) {
+            ta.getDimensionPixelOffset(INDEX_SIZE, defaultSize)
+        }
+        if (value < MIN_SIZE_PX) {
+            throw IllegalArgumentException(attributeError(ta, INDEX_SIZE, expected))
+        }
+        return value
+    }
+
+    private fun <T> readAttribute(ta: TypedArray, index: Int, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The getters throw different types for a bad value, and none names the attribute.
+            throw IllegalArgumentException(attributeError(ta, index, expected), e)
+        }
+    }
+
+    // Needs the array's contents, so it must be called before the array is recycled.
+    private fun attributeError(ta: TypedArray, index: Int, expected: String): String {
+        val name = ta.resources.getResourceEntryName(R.styleable.CircleLoaddingView[index])
+        return "${ta.positionDescription}: CircleLoaddingView attribute \"$name\" must be " +
+                "$expected, but was \"${ta.getString(index)}\""
     }
 
     fun drawBg(canvas: Canvas?) {
